Two parts of the Qlik Sense data source identifier are harder to read than they need to be. The factory that builds the type-then-host pair takes a roundabout path for two fixed properties. The validation check ends in a redundant if/return pair. Simplify both without changing results or property order.

The factory `of` builds exactly two properties, type then host. To do that it wraps each one in its own single-element `Stream`, joins those streams with `flatMap(s -> s)`, and collects the result into an `IdentificationProperty[]` for the varargs constructor. That constructor then turns the array back into a list with `List.of`. There is nothing to join or filter. The streams hide a plain, fixed, two-element argument list, and the order that `validate` depends on is harder to see than it should be. At the end of `validate`, `if (!TYPE_VALUE.equals(...)) { return false; } return true;` is a long way of returning the boolean itself.

I will pass both properties straight to the existing varargs constructor, type first and host second. That makes the ordering that `validate` insists on obvious at a glance, and the comment above it stays true. Once the streams are gone, the `java.util.stream.Stream` import has no other user in the file, so it goes too. `Collectors` is still used in `validate` and stays. I considered building a `List` and calling the list constructor directly. That would leave the varargs constructor with no caller, and I would rather keep the constructors as they are and only simplify the call. In `validate`, the final check becomes a direct `return` of the `equals` result. The comment about a missing type value turning into null and giving false still describes it exactly.

Behaviour does not change. `of("sense.example")` still yields an identifier whose properties are [type=qlik-sense, host=sense.example] in that order. The same array contents reach the same constructor, so `validate` on the result is still true. For an identifier with keys [type, host] and type value "other", the old code reaches `return false` inside the if, and the new code returns `"qlik-sense".equals("other")`, which is false. With a missing type value, both versions compare against null and return false. A null host behaves the same, because `IdentificationProperty.of` receives the same arguments as before. The `from` path and every caller that goes through it are untouched.

A test should check that `validate(of(host))` is true, that the property keys come out as [type, host], and that a wrong or absent type value still gives false.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,11 +51,7 @@
         }
         // A missing type value becomes null here, which never equals qlik-sense, so the check
         // returns false instead of throwing.
-        if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null))) {
-            return false;
-        }
-
-        return true;
+        return TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null));
     }
 
     /**
@@ -71,10 +66,9 @@
      */
     public static QlikSenseDataSourceIdentifier of(@NotNull final String host) {
         // Type is emitted before host so that the result passes validate.
-        return new QlikSenseDataSourceIdentifier(Stream.of(
-                Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
-                Stream.of(IdentificationProperty.of(HOST_KEY, host))
-        ).flatMap(s -> s).toArray(IdentificationProperty[]::new));
+        return new QlikSenseDataSourceIdentifier(
+                IdentificationProperty.of(TYPE_KEY, TYPE_VALUE),
+                IdentificationProperty.of(HOST_KEY, host));
     }
 
     public String getHost() {
